The search tests only check each widget on its own. Nothing makes sure the no-results widget disappears once a later query finds matches, that the list goes away on an empty query, or that the error widget goes away after a successful retry. Stale widgets over results would go unnoticed.

The `search` helper submits the query through the toolbar's SearchView. It then waits until any one of the list, the no-results widget or the error widget is shown, and leaves the caller to check which one it is. The existing tests check the outcome they expect. None asserts that the other widgets are gone. In `searchShowsNoResultsAndAnErrorWithRetry`, "nothing like this" gives the no-results widget and "coffee" gives the error widget. After the retry the test only checks that the list is shown with 5 entries. A screen that shows the list under a leftover error widget would pass.

I add one new test that switches between outcomes on a single search screen. "nothing like this" must show the no-results widget and no list. "coffee" must then show the list with 5 entries and hide the no-results widget. "nothing like this" again must bring the widget back and hide the list. I also extend the retry test: once the list appears, the error widget must no longer be shown.

A helper that asserts exclusivity on every call would cover more cases, but it would change the meaning of `search` for every test. So I keep the checks local to the cases that exercise transitions. Because `search` returns as soon as any outcome is shown, a second query could return while the previous widget is still up. The new test therefore waits for the specific widget it expects after each later query, as the retry path already does with `waitFor(() -> shown(R.id.listView))`, and only then checks the rest.

Today, a no-results search is followed by "coffee" on the same screen only while the stub server is stopped. With the new test, the sequence pins down noResultsWidget shown and listView hidden, then a list of 5 with no widget, then the widget again with no list. After the retry, the test still expects a count of 5 and now also expects errorWidget to be hidden. No existing assertion is loosened.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void searchSwitchesBetweenResultsAndNoResultsWithoutLeftovers() {
+        openSearch();
+        search("nothing like this");
+        assertTrue(shown(R.id.noResultsWidget));
+        assertFalse(shown(R.id.listView));
+
+        // A later query with matches hides the no-results widget and shows the five results.
+        search("coffee");
+        waitFor(() -> shown(R.id.listView));
+        assertFalse(shown(R.id.noResultsWidget));
+        assertEquals(5, list().getCount());
+
+        // And the other way round: no stale list stays under the widget.
+        search("nothing like this");
+        waitFor(() -> shown(R.id.noResultsWidget));
+        assertFalse(shown(R.id.listView));
+    }
+
+    @Test
     public void searchShowsNoResultsAndAnErrorWithRetry() {
         openSearch();
         search("nothing like this");
@@ -148,5 +167,7 @@
         view(R.id.butTryAgain).performClick();
         waitFor(() -> shown(R.id.listView));
         assertEquals(5, list().getCount());
+        // The error widget must not linger over the results once the retry succeeds.
+        assertFalse(shown(R.id.errorWidget));
     }
 }
